The measuring step of the horizontal scroll modifier does three jobs in one dense method. It checks whether the child fits, picks the constraints to measure with, and caps the reported width. Its local names also mislead: `offset` holds the child's intrinsic width and `width` holds its height. That makes the sizing rules hard to read and impossible to check without a full layout pass. I want those rules pulled apart and named so each can be tested directly. Measurement and placement must behave exactly as they do today, including how content exactly as wide as the limit is treated.

Today `h` does everything inline. It asks the measurable for `P(Z0.a_2.h(t))` and stores the answer in a local called `offset`. It compares that value strictly against `Z0.a_2.i(t)`. If the child fits, it keeps `t`. If not, it builds `Z0.a_2.b(t, 0, Integer.MAX_VALUE, 0, 0, 13)` so the child can measure without a width limit. It measures the child, caps `placeable.o` at `Z0.a_2.i(t)` into `max`, and stores `placeable.p` in a local named `width`. Both values then go to `layoutScope.d0` as width and height.

The names are the first problem. `offset` is not an offset at all. It is the intrinsic width the decision rests on, and it has nothing to do with the scroll offset that placement later asks `scrollerPosition` for. `width` is the child's height, passed as the second size argument to `d0`. Someone reading `d0(max, width, ...)` could fairly think the width is being passed twice.

The second problem is structural. The rule "content exactly as wide as the limit does not fit" lives only in a `<` buried in a ternary. The rule "the reported size is the child's width capped at the limit" lives in a `Math.min` next to it. Neither can be exercised without building a layout scope and a measurable, although both are pure functions of an int and the packed constraints.

My plan is to split the sizing into small static, package-private helpers at the end of the class:
- `fitsWithinViewport` holds the strict comparison.
- `childConstraints` runs the intrinsic query and picks either `t` or the unlimited copy.
- `viewportWidth` holds the cap.

`h` then reads as three steps: measure with the chosen constraints, compute the viewport width, and lay out at that width and the child's height. The local that was `width` becomes `height`, and the one that was `max` becomes `viewportWidth`.

I am making the helpers static rather than instance methods because none of them reads a field. The modifier's fields only matter to placement, which the `ScrollLayoutLambda` handles through the modifier it is given. Static helpers also let a test call them with hand-made constraints. One alternative is to fold the whole decision into a single method that returns the placeable, but that would still need a measurable to test and would hide the cap. Another is to move the logic into the lambda, but the lambda reads this modifier's fields directly, such as `cursorOffset`, `textLayoutResultProvider` and `scrollerPosition`. Placement should stay where it is, and nothing that class reads changes.

Behaviour has to be identical, so I am keeping the order of calls: the intrinsic query runs first, then `c` with the chosen constraints. `childConstraints` takes the measurable and performs `P` before returning, and `h` passes its result straight into `measurable.c`. The copy call keeps its exact arguments, including the mask 13. The strict `<` stays, so a child whose intrinsic width equals the limit is still measured with an unlimited width. The values handed to `ScrollLayoutLambda` are the same as before, in the same positions: the capped width, `0`, the layout scope, `this` and the placeable. The comments about the lambda's offset and about the 500-under-300 example move next to the code they now describe. The class header is rewritten so it no longer credits `h` with work the helpers now do.

Two examples, taking `Z0.a_2.i(t)` as 300. If the child's intrinsic width at the max height is 500, the present lines set `offset` to 500, and `500 < 300` is false, so the unlimited copy is used. A child measuring 500 wide then gives `max = min(500, 300) = 300`. In the new lines, `fitsWithinViewport(500, t)` is false, `childConstraints` returns the same copy, and `viewportWidth(500, t)` is 300, the same layout size. If the intrinsic width is 200, both versions keep `t`. If the child measures 200, both report `min(200, 300) = 200`. The boundary case of an intrinsic width of exactly 300 also agrees: `300 < 300` is false in both, so both measure unlimited.

If the constraints already carry an unlimited max width, the copy simply reapplies `Integer.MAX_VALUE`, and the cap reduces to the child's own width. That is unchanged too, because the helpers use the same expressions. A negative or zero intrinsic width would count as fitting under any positive limit, exactly as the inline comparison does now.

Other files only touch the four public fields, and the class name, constructor, `h`, `equals`, `hashCode` and `toString` keep their signatures. The new helpers are package-private, so they widen nothing outside `app.tasks`.

A test should pin down three things. `fitsWithinViewport` must be false at exactly the limit and true one below it. `viewportWidth` must return the child's width below the limit and the limit above it. `childConstraints` must return `t` unchanged when the intrinsic width fits, and the unlimited copy when it does not. A fake measurable that records call order would also confirm that the intrinsic query still runs before measurement.

@@ -1,9 +1,12 @@
 /*
  * A layout modifier that lets a child measure wider than its constraints and then shifts it
- * horizontally. h measures the child and caps the reported width at Z0.a_2.i of the constraints.
- * It then hands placement to a kind-0 ScrollLayoutLambda, which asks scrollerPosition for an
- * offset and places the child at its negation. equals and hashCode both cover all four fields, so
- * instances with equal fields compare and hash alike.
+ * horizontally. h measures the child with childConstraints, which keeps the incoming constraints
+ * when the child's max intrinsic width is below Z0.a_2.i and otherwise lifts the width limit, and
+ * reports viewportWidth, the child's width capped at Z0.a_2.i of the constraints. It then hands
+ * placement to a kind-0 ScrollLayoutLambda, which asks scrollerPosition for an offset and places
+ * the child at its negation. fitsWithinViewport and viewportWidth take plain widths and
+ * constraints, so the sizing rules can be checked without a layout pass. equals and hashCode
+ * both cover all four fields, so instances with equal fields compare and hash alike.
  */
 package app.tasks;
 
@@ -25,18 +28,13 @@
 
     @Override
     public final D0.Q_2 h(D0.S_2 layoutScope, D0.O_2 measurable, long t) {
-        int offset = measurable.P(Z0.a_2.h(t));
-        // measure without a width limit when the content is wider than allowed
-        long constraint = offset < Z0.a_2.i(t) ? t : Z0.a_2.b(t, 0, Integer.MAX_VALUE, 0, 0, 13);
-        D0.g0_2 placeable = measurable.c(constraint);
-        // For example, a child 500 wide under a limit of 300 reports 300, and placement then
-        // shifts the child by the scroller's value.
-        int max = Math.min(placeable.o, Z0.a_2.i(t));
-        int width = placeable.p;
-        // The capped width becomes the lambda's offset, and the layout scope, this modifier and
+        D0.g0_2 placeable = measurable.c(childConstraints(measurable, t));
+        int viewportWidth = viewportWidth(placeable.o, t);
+        int height = placeable.p;
+        // The viewport width becomes the lambda's offset, and the layout scope, this modifier and
         // the placeable travel with it to placement.
-        ScrollLayoutLambda op = new ScrollLayoutLambda(max, 0, layoutScope, this, placeable);
-        return layoutScope.d0(max, width, X6.t_2.o, op);
+        ScrollLayoutLambda op = new ScrollLayoutLambda(viewportWidth, 0, layoutScope, this, placeable);
+        return layoutScope.d0(viewportWidth, height, X6.t_2.o, op);
     }
 
     @Override
@@ -83,4 +81,32 @@
          ", textLayoutResultProvider=" + this.textLayoutResultProvider + 
          ')';
     }
+
+    /**
+     * Returns the constraints the child is measured with. The child's max intrinsic width at the
+     * constraints' max height is queried first; when it fits, the incoming constraints are kept,
+     * otherwise they are copied with Integer.MAX_VALUE as the width limit so the child can lay
+     * out at its full width.
+     */
+    static long childConstraints(D0.O_2 measurable, long t) {
+        int intrinsicWidth = measurable.P(Z0.a_2.h(t));
+        return fitsWithinViewport(intrinsicWidth, t) ? t : Z0.a_2.b(t, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /**
+     * True when content of the given width fits under the width limit of the constraints. Content
+     * exactly as wide as the limit does not fit and is measured without a width limit.
+     */
+    static boolean fitsWithinViewport(int contentWidth, long t) {
+        return contentWidth < Z0.a_2.i(t);
+    }
+
+    /**
+     * The width reported for this layout: the child's measured width, capped at the width limit
+     * of the constraints. For example, a child 500 wide under a limit of 300 reports 300, and
+     * placement then shifts the child by the scroller's value.
+     */
+    static int viewportWidth(int childWidth, long t) {
+        return Math.min(childWidth, Z0.a_2.i(t));
+    }
 }
